The walking route builder promises that any problem with the input POIs makes it return null instead of throwing. The "我的位置" checks run before the protected section, though, and call equals on the POI name, so a POI with no name, or a missing POI, throws out of the method. This happens even when needGoHere is false, and even when the endpoint would be sent by its id, where the name does not matter. Every failure should come back as null. An unnamed coordinate endpoint should be treated as an ordinary point. The start and end handling should be shared instead of written out twice.

The method runs in two stages. First it looks at each endpoint, and if its name is "我的位置" and needGoHere is set, it swaps in CC.getLatestPosition() when a fix exists. Only after that does it open the try block, encode both endpoints into poinavi, build the wrapper and copy the raw coordinates. The catch at the end prints the stack trace and sets the wrapper to null. The comments and the javadoc say this is the failure contract: "构造失败时为null", and a null name, id or point "throws inside the try".

That contract does not hold for the name. The first two if statements evaluate sfrom.getName().equals("我的位置") and sto.getName().equals("我的位置") outside the try. The name is dereferenced before needGoHere is checked, so a POI with a null name throws a NullPointerException out of buildFootRouteParam whether or not needGoHere is set. A null sfrom or sto fails the same way at the same spot. One caller passes true and another forwards its own needGoHere flag. Neither can rely on getting a null back for bad input.

The cost is greater because the name is often irrelevant. When isNonNumericId returns true for an endpoint, only its id goes into poinavi and the type is fixed at 3. The name is never read for that endpoint except by the "我的位置" check. A POI with id "B000A" and no name could produce a perfectly good request, but today it brings down the caller.

The encoding is also written out twice. The start and end branches are line-for-line copies: the id-or-coordinates choice, the appended separators, and the nested ternary that maps "我的位置" to 1, "地图指定位置" to 2 and anything else to 4. The "我的位置" replacement is duplicated as well, so the literal appears in four places and "地图指定位置" in two. Any fix to the name handling would have to be made in each copy.

My plan is to move the whole per-endpoint job into a few private helpers and call them from inside the try. The first helper replaces the point with the latest fix when needGoHere is set and the name is "我的位置". It checks needGoHere first and compares with the constant on the left, so a null name never gets dereferenced. It still changes the caller's POI in place, and only when a fix exists, because callers may well rely on seeing the updated point afterwards. The second helper appends either the id or the longitude and latitude for one endpoint and returns the point type. The third turns a name into 1, 2 or 4 using constant-first equals.

I thought about a smaller route: just wrap the two early if statements in the try, or change their comparisons to "我的位置".equals(...). Moving them into the try alone would turn the escaping exception into a null result. It would also keep the null-name failure for id-based endpoints, which have no reason to fail, and it would leave the ternaries still throwing on a null name for coordinate endpoints. Changing only the comparisons leaves two copies of the same logic to drift apart. Pulling the endpoint work into shared helpers fixes the name handling once for both endpoints.

The order of effects stays as it is. Both endpoints get their latest-position replacement before either is encoded, so the from point and the to point go into poinavi and into fromX, fromY, toX and toY exactly as the present code sets them. The literals become two private constants, MY_LOCATION and MAP_POINT. They are private, so nothing outside the class changes. isNonNumericId keeps its public signature and behaviour, because the bus request code calls it directly with poiid1 and poiid2.

Callers will notice a few changes. A null name no longer throws. For an id-based endpoint the name is ignored as before. For a coordinate endpoint the missing name maps to type 4, which is the "其它" bucket, instead of aborting the build. A null POI now throws inside the try, at its getName in the replacement helper when needGoHere is set and otherwise at its getId in the encoding helper, and the method returns null instead of throwing. A null point is unchanged: the coordinate fields are still filled from both points, so it throws inside the try and yields null. A null or empty id still fails isNonNumericId before the regex, so it falls back to coordinates and does not throw.

Here is an example. The start has id "B000A", no name, and point 116.3,39.9. The end has id "123", name "地图指定位置", and point 117.0,40.0. needGoHere is true. Today the method throws a NullPointerException at the first line, because the start's name is null. With the new lines the start goes in by its id with type 3 and the end goes in by coordinates with type 2. Assuming the coordinates print as they do in the existing example comment, poinavi is "B000A,117.0,40.0,3,2,0,0,1000000", fromX is "116.3", fromY is "39.9", toX is "117.0" and toY is "40.0".

The existing example, with numeric ids, a start named "我的位置" at 116.3,39.9 and a plain end at 117.0,40.0, gives "116.3,39.9,117.0,40.0,1,4,0,0,1000000" both today and afterwards. The coordinate helper appends longitude, a comma, latitude and a comma in the same order as before, and it returns 1 for "我的位置" and 4 for the plain name. That comment stays accurate. The catch comment and the file header do not. The catch comment claims a null name throws inside the try, which is no longer true for the name. It also lists a null id as a cause, which was never quite right, since a null id just falls back to coordinates. I will reword both, and the header gets a note that unnamed endpoints count as ordinary points.

The inline comment about the caller's POI being changed in place moves to the replacement helper, where it stays true. The comment explaining the id fallback moves to the encoding helper. I will keep the mixed Chinese and English comment style and the tab indentation the file already uses.

A test should pin down several cases. A null name with a non-numeric id must still produce a wrapper, with that endpoint as "id,", type 3. A null name with a numeric id must give type 4. A null POI must return null rather than throw. needGoHere false with a null name must also return a wrapper rather than throw. A "我的位置" endpoint must pick up CC.getLatestPosition() when a fix exists and keep its own point when none does, and in both cases the latitude and longitude must show up in both poinavi and the from or to fields. Finally, the example string for numeric ids has to match what it is today.

One thing still needs checking: whether any caller today catches NullPointerException from this method as a way to detect bad POIs. With the new lines that situation returns null instead. The two callers that build foot route parameters assign the result to a RouteFootParamUrlWrapper. They probably already test it for null, since null has always been the documented failure value.

@@ -3,7 +3,8 @@
  * named "我的位置" first takes the latest location fix. Each endpoint goes into poinavi either as its
  * id, when the id is non-numeric, or as longitude and latitude plus a point type code. The raw
  * coordinates are also copied into fromX, fromY, toX and toY, and any exception makes the result
- * null.
+ * null, including one caused by a missing POI. An endpoint without a name counts as an ordinary
+ * point.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
  * 
  */
 public final class RouteFootUrlBuilder {
+	/** 我的位置 */
+	private static final String MY_LOCATION = "我的位置";
+	/** 地图指定位置 */
+	private static final String MAP_POINT = "地图指定位置";
+
 	/**
 	 * 通过用户选择的起终点POI，构造步行路线规划请求参数
 	 * 
@@ -32,53 +38,15 @@
 	 * @return 请求参数，构造失败时为null
 	 */
 	public static RouteFootParamUrlWrapper buildFootRouteParam(POI sfrom, POI sto, boolean needGoHere) {
-		//我的位置:改用最新定位点
-		if (sfrom.getName().equals("我的位置") && needGoHere) {
-			// The point is replaced only when a fix exists, and the caller's POI object is changed
-			// in place.
-			GeoPoint location = CC.getLatestPosition();
-			if (location != null) {
-				sfrom.setPoint(location);
-			}
-		}
-
-		//我的位置:改用最新定位点
-		if (sto.getName().equals("我的位置") && needGoHere) {
-			GeoPoint location = CC.getLatestPosition();
-			if (location != null) {
-				sto.setPoint(location);
-			}
-		}
-
 		StringBuilder builder = new StringBuilder();
 		RouteFootParamUrlWrapper wrapper;
 		try {
-			int startType = 3;
-			int endType = 3;
-			// A non-numeric id is sent as it is with type 3. Numeric, empty or null ids fall back
-			// to coordinates and a type chosen from the name.
-			if (isNonNumericId(sfrom.getId())) {
-				builder.append(sfrom.getId());
-				builder.append(",");
-				startType = 3;
-			} else {
-				builder.append(sfrom.getPoint().getLongitude()).append(",");
-				builder.append(sfrom.getPoint().getLatitude()).append(",");
-				// 点类型：1 我的位置，2 地图指定位置，4 其它
-				startType = sfrom.getName().equals("我的位置") ? 1
-						: sfrom.getName().equals("地图指定位置") ? 2 : 4;
-			}
+			//我的位置:改用最新定位点，两端都替换完成后再编码
+			useLatestPositionIfNeeded(sfrom, needGoHere);
+			useLatestPositionIfNeeded(sto, needGoHere);
 
-			if (isNonNumericId(sto.getId())) {
-				builder.append(sto.getId());
-				builder.append(",");
-				endType = 3;
-			} else {
-				builder.append(sto.getPoint().getLongitude()).append(",");
-				builder.append(sto.getPoint().getLatitude()).append(",");
-				endType = sto.getName().equals("我的位置") ? 1
-						: sto.getName().equals("地图指定位置") ? 2 : 4;
-			}
+			int startType = appendEndpoint(builder, sfrom);
+			int endType = appendEndpoint(builder, sto);
 
 			// For example, numeric ids, a start named "我的位置" at 116.3,39.9 and a plain POI end at
 			// 117.0,40.0 give "116.3,39.9,117.0,40.0,1,4,0,0,1000000".
@@ -94,12 +62,66 @@
 			wrapper.toX = sto.getPoint().getLongitude() + "";
 			wrapper.toY = sto.getPoint().getLatitude() + "";
 		} catch (Exception e) {
-			// A null name, id or point throws inside the try, and the method returns null instead
-			// of throwing.
+			// A null POI or a null point throws inside the try, and the method returns null
+			// instead of throwing. A null name no longer throws.
 			CatchExceptionUtil.normalPrintStackTrace(e);
 			wrapper = null;
 		}
 		return wrapper;
+	}
+
+	/**
+	 * 端点为我的位置且needGoHere时，改用最新定位点
+	 * 
+	 * @param poi 起点或终点
+	 * @param needGoHere 是否改用最新定位点
+	 */
+	private static void useLatestPositionIfNeeded(POI poi, boolean needGoHere) {
+		if (needGoHere && MY_LOCATION.equals(poi.getName())) {
+			// The point is replaced only when a fix exists, and the caller's POI object is changed
+			// in place.
+			GeoPoint location = CC.getLatestPosition();
+			if (location != null) {
+				poi.setPoint(location);
+			}
+		}
+	}
+
+	/**
+	 * 把一个端点写入poinavi
+	 * 
+	 * @param builder poinavi构造器
+	 * @param poi 起点或终点
+	 * @return 点类型
+	 */
+	private static int appendEndpoint(StringBuilder builder, POI poi) {
+		// A non-numeric id is sent as it is with type 3. Numeric, empty or null ids fall back
+		// to coordinates and a type chosen from the name.
+		if (isNonNumericId(poi.getId())) {
+			builder.append(poi.getId());
+			builder.append(",");
+			return 3;
+		}
+		GeoPoint point = poi.getPoint();
+		builder.append(point.getLongitude()).append(",");
+		builder.append(point.getLatitude()).append(",");
+		return pointType(poi.getName());
+	}
+
+	/**
+	 * 点类型：1 我的位置，2 地图指定位置，4 其它（包括名称为空）
+	 * 
+	 * @param name 端点名称，可为null
+	 * @return 点类型
+	 */
+	private static int pointType(String name) {
+		if (MY_LOCATION.equals(name)) {
+			return 1;
+		}
+		if (MAP_POINT.equals(name)) {
+			return 2;
+		}
+		return 4;
 	}
 	/**
 	 * 判断id是否非空且不是纯数字串
